The access token check only says whether the token is still valid at this instant, so a token with seconds left passes and can expire while work is under way. Callers should be able to ask for a minimum remaining lifetime. Existing calls must keep their answers.

Today `hasValidAccessToken` compares the token's expiry with `Date()` and gives a plain yes or no for the present moment. A token that expires 30 seconds from now gives true, the same as one with an hour left. A caller about to begin something lengthy cannot tell these apart through this check; it would have to fetch `tokenExpiresAt` and do the arithmetic itself.

I let the check take a minimum remaining lifetime in milliseconds, defaulting to 0, and put the subtraction in a small `tokenRemainingMillis` beside `tokenExpiresAt`. A fixed safety margin inside the check would be shorter, but it would change the answer existing calls get for a token close to expiry, and the right margin depends on what the caller is about to do. Subtracting the current time from the expiry, instead of adding the margin to the current time, also means a very large margin cannot overflow into a date in the past. `@JvmOverloads` keeps the form without a margin available to any Java code that may use it.

With the token 30 seconds from expiry, the call without an argument still gives true, because about 30,000 is greater than 0. Asking for 60,000 gives false, and asking for 10,000 gives true. The comparison stays strict: a token expiring exactly now gives false as before, and one with exactly the requested time left is also refused. An absent or blank token, or one without an expiry, has no remaining lifetime and still yields false whatever the margin.

A negative margin would make an already expired token count as valid, which is never what this check should say, so I reject it with `require`. `tokenRemainingMillis` itself does go negative after expiry, and its comment says so. Tests should pin down the default answer on both sides of expiry, a margin shorter and one longer than the time left, the missing token, and the rejected negative margin. They should leave generous gaps around the boundary, since the clock is read inside the function.

@@ -18,10 +18,15 @@
 
 /**
  * Returns false when no token is stored, the token is blank or it has no expiry claim; otherwise
- * it is true only while the expiry is later than the current time.
+ * it is true only while the token has more than [minRemainingMillis] left before its expiry. With
+ * the default of 0 the expiry just has to be later than the current time.
  */
-fun SecureStorage.hasValidAccessToken(): Boolean =
-    tokenExpiresAt()?.after(Date()) ?: false
+@JvmOverloads
+fun SecureStorage.hasValidAccessToken(minRemainingMillis: Long = 0L): Boolean {
+    require(minRemainingMillis >= 0) { "minRemainingMillis must not be negative" }
+
+    return tokenRemainingMillis()?.let { it > minRemainingMillis } ?: false
+}
 
 fun SecureStorage.isAnonymous(): Boolean = userRoles?.contains("ANONYMOUS") == true
 
@@ -45,6 +50,13 @@
 
     return read("ACCESS_TOKEN_KEY")?.takeIf { it.isNotBlank() }?.let { JWT(it).expiresAt }
 }
+
+/**
+ * Milliseconds until the access token expires, negative once it has expired, or null when
+ * [tokenExpiresAt] has no expiry to offer.
+ */
+fun SecureStorage.tokenRemainingMillis(): Long? =
+    tokenExpiresAt()?.let { it.time - Date().time }
 
 fun SecureStorage.clearTokens() {
     d.G0 { "clearTokens ${read("FLOW")}" }
